A daily sentence record holds its pictures and times as packed strings and its sound as a partial path. Every screen that plays or shares one has to know the separator, split the strings and prepend the base address itself. A record without pictures, times or sound then crashes the screen or yields a broken address. The record should itself provide the complete sound address, the complete picture addresses in order, the picture for a given position or for a share preview, and the separate time entries, with sensible results when data is missing. Existing accessors and stored rows must stay unchanged.

The entity stores three pieces of media data in a form that nobody can use directly. splitImages and splitTimes are single strings with several entries inside, and soundUrl only becomes an address once sourceBaseUrl stands in front of it. The getters hand back the raw fields, and the comment on the two packed fields says outright that their structure is left to callers.

That leaves the knowledge in the wrong place. The play screen splits both strings on a semicolon, puts sourceBaseUrl in front of every picture and in front of the sound, and takes the first picture for the share preview. None of that depends on a screen; it follows from how the record is stored. Any second consumer has to repeat it and get the same details right.

The details go wrong when data is absent. The fields are plain strings with no default, so an unset one is null. Calling split on a null splitImages throws a NullPointerException. Concatenating a null soundUrl does not throw, which is arguably worse: it produces text ending in the word null, and that looks like an address until something tries to load it.

I want the entity to answer the questions consumers really have: where the sound is, which pictures there are, which picture belongs at a position, which one to use as a preview, and what the time entries are. The raw getters stay exactly as they are, because the play screen works on their results today and must go on compiling and behaving as it does.

One alternative is to change getSplitImages to return a list, or getSoundUrl to return the complete address. Both break existing code. The first fails to compile where the result is split, and the second silently prefixes the base address twice where the caller already adds it. Separate methods next to the raw accessors avoid both problems.

Another alternative is to unpack once in the setters and keep lists in fields. I reject that because ORMLite normally fills annotated fields directly when it reads a row, so setters would not run and the lists would be missing on exactly the records that come from the table. Computing from the stored strings on each call is always right, whatever order the values arrive in, and splitting a handful of short entries costs very little.

Naming needs some care. The record is probably also filled from a server response, and some mappers treat every getter as a property. If the new methods started with get, such a mapper could write derived values out as if they were data. So I use fullSoundUrl, splitImageUrls, splitImageUrlAt, firstSplitImageUrl and splitTimeValues, and I say why in the header comment. None of them is annotated for the database, so the table keeps its columns.

For ordinary data the results have to equal what the screen computes by hand. Take a sourceBaseUrl of "base/" and splitImages of "a.jpg;b.jpg". Splitting and prefixing today gives "base/a.jpg" and "base/b.jpg", and splitImageUrls gives the same two strings in the same order. I join the parts as they are and do not repair slashes, since a correction there could alter addresses that work now. The comment on the base address setter states that expectation.

Blank entries are the interesting case. With "a.jpg;;c.jpg" the split yields three entries, the middle one empty, and prefixing by hand turns it into the bare "base/". I keep the slot but make it an empty string, so the list is "base/a.jpg", "", "base/c.jpg". Dropping the blank would shift the third picture to position 1, and anything that matches pictures to times by index would drift.

A player does not want an empty slot, though, so splitImageUrlAt looks back to the nearest picture at or before the position. For that same string, position 1 gives "base/a.jpg" and position 5 gives "base/c.jpg", because a position past the end is held at the last entry. If nothing stands at or before the position, as with a blank first entry or a negative index, it falls back to the first picture there is. firstSplitImageUrl covers the preview on its own and skips leading blanks.

Missing data gets one rule: an address that cannot be built is an empty string, and a packed field without entries is an empty list. With soundUrl null and the base "base/", concatenation by hand gives "base/null", while fullSoundUrl gives "". An empty splitImages also deserves attention, because Java's split returns one empty element for an empty string, which by hand becomes one bare base address; I return no entries at all. Where the base address itself is null, I return the path alone, which at least keeps an already complete path usable.

I leave the time entries as strings. Nothing in the entity states their unit or notation, and guessing one would put a silent assumption into the data class. splitTimeValues therefore only separates them, and the field comment keeps saying that their meaning belongs to callers. The part of that comment which claims the class does not split anything stops being true, so it has to be rewritten along with the change. The separator goes into one constant, used by both packed fields, with a remark that stored rows depend on it.

One side effect is worth checking. The class is Serializable, and if no explicit serialVersionUID is declared on it, adding public methods changes the computed one. That is harmless for objects passed between screens of one installed version, but it would matter if instances were written to files and read back after an update. I think that is unlikely given that the record has its own table, yet it still has to be checked before release.

Tests can be plain unit tests on the bean without a database. They should pin the two-picture case against manual concatenation, the blank middle entry with its kept position, the lookups at positions 1, 5 and a negative index, null and empty strings for all three fields, a null base address, and a string of separators only, which yields no entries. One more should confirm that getSplitImages, getSplitTimes and getSoundUrl still return exactly what was set, and that altering a returned list leaves the record untouched.

@@ -3,11 +3,18 @@
  * fields marked @DatabaseField are persisted, so the others come back at their defaults (null or
  * 0) when a row is read. Through DBBaseBean it is Serializable, and it relies on the implicit
  * no-argument constructor that ORMLite needs to build instances from rows.
+ *
+ * The methods that unpack splitImages and splitTimes or complete a media address work from the
+ * stored fields on every call and are not persisted themselves. Their names avoid the get prefix,
+ * so that a mapper going by bean properties does not take them for data.
  */
 package app.elrira.code.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Changing tableName points the class at a different table, so rows already stored under
@@ -16,6 +23,13 @@
 @DatabaseTable(tableName = "dailysentence")
 public class DailySentenceEntity extends DBBaseBean {
   /**
+   * Stands between the entries of splitImages and splitTimes. Stored rows depend on it, so it
+   * cannot change without converting them. It is passed to String.split as a regular expression,
+   * where a semicolon has no special meaning.
+   */
+  private static final String SPLIT_SEPARATOR = ";";
+
+  /**
    * id = true makes this the primary key, so two objects with the same id refer to the same row.
    * As a primitive long, an unset id is 0.
    */
@@ -40,8 +54,9 @@
   @DatabaseField
   private String soundAuthor;
   /**
-   * splitImages and splitTimes are each stored as a single string. This class does not split or
-   * parse them, so any structure inside them is left to callers.
+   * splitImages and splitTimes are each stored as a single string whose entries are separated by
+   * semicolons. splitImageUrls() and splitTimeValues() take them apart. A blank entry between
+   * others keeps its position. What a time entry means is left to callers.
    */
   @DatabaseField
   private String splitImages;
@@ -89,6 +104,10 @@
     return sourceBaseUrl;
   }
 
+  /**
+   * The base address is put in front of the sound and picture paths exactly as given. No slash is
+   * added or removed between the two parts.
+   */
   public void setSourceBaseUrl(String sourceBaseUrl) {
     this.sourceBaseUrl = sourceBaseUrl;
   }
@@ -145,6 +164,10 @@
     this.soundUrl = soundUrl;
   }
 
+  /**
+   * Takes the packed form: picture paths relative to sourceBaseUrl, separated by semicolons. The
+   * string is stored unchanged and only taken apart when the pictures are asked for.
+   */
   public void setSplitImages(String splitImages) {
     this.splitImages = splitImages;
   }
@@ -209,14 +232,81 @@
     return soundUrl;
   }
 
+  /**
+   * The address the sound can be played or shared from, which is sourceBaseUrl followed by
+   * soundUrl. getSoundUrl() still returns the stored path alone.
+   *
+   * @return the complete address, or an empty string when the record has no sound
+   */
+  public String fullSoundUrl() {
+    return toFullUrl(soundUrl);
+  }
+
   public String getSplitImages() {
     return splitImages;
   }
 
+  /**
+   * The complete addresses of all pictures, in stored order. A blank entry between two pictures
+   * stays in the list as an empty string, so the pictures after it keep their positions.
+   *
+   * @return a new list on every call, empty when the record has no pictures
+   */
+  public List<String> splitImageUrls() {
+    List<String> urls = new ArrayList<String>();
+    for (String path : splitEntries(splitImages)) {
+      urls.add(toFullUrl(path));
+    }
+    return urls;
+  }
+
+  /**
+   * The picture to show at a position. A blank entry shows the nearest picture before it, and a
+   * position past the end shows the last picture. When there is no picture at or before the
+   * position, the first one of the record is used.
+   *
+   * @param position index into the entries of splitImages, starting at 0
+   * @return the complete address, or an empty string when the record has no pictures
+   */
+  public String splitImageUrlAt(int position) {
+    List<String> urls = splitImageUrls();
+    for (int i = Math.min(position, urls.size() - 1); i >= 0; i--) {
+      String url = urls.get(i);
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return firstSplitImageUrl();
+  }
+
+  /**
+   * The first picture that is not blank, suited to a share preview.
+   *
+   * @return the complete address, or an empty string when the record has no pictures
+   */
+  public String firstSplitImageUrl() {
+    for (String url : splitImageUrls()) {
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return "";
+  }
+
   public String getSplitTimes() {
     return splitTimes;
   }
 
+  /**
+   * The entries of splitTimes in stored order. They are returned as text, exactly as stored,
+   * because this class does not know their unit or notation.
+   *
+   * @return a new list on every call, empty when the record has no times
+   */
+  public List<String> splitTimeValues() {
+    return splitEntries(splitTimes);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -232,4 +322,31 @@
   public void setShowTitle(String showTitle) {
     this.showTitle = showTitle;
   }
+
+  /**
+   * Puts sourceBaseUrl in front of a stored path. A missing path gives an empty string and not the
+   * bare base address, which would look valid but lead to no file. Without a base address the path
+   * is returned as it is.
+   */
+  private String toFullUrl(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    if (sourceBaseUrl == null) {
+      return path;
+    }
+    return sourceBaseUrl + path;
+  }
+
+  /**
+   * Takes a packed string apart. Blank entries at the end are dropped, as String.split does, while
+   * those before another entry are kept. The empty string is handled separately because split would
+   * return one blank entry for it.
+   */
+  private static List<String> splitEntries(String packed) {
+    if (packed == null || packed.isEmpty()) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(packed.split(SPLIT_SEPARATOR)));
+  }
 }
